When loading the chart history fails, the chart view model publishes an empty list, which is exactly what it publishes when no chart type is selected or the service has no data. The screen therefore cannot tell an error from an empty chart, and the user can only wait for another price or switch the chart type.

Let the screen observe whether the latest finished history load failed, and let it request another attempt for the current chart type. Repeated taps should not pile up extra loads. The published chart list and direct history loads must keep their present results.

The weakness sits at the end of loadHistory. The service call runs inside suspendRunCatching, getOrNull turns a failure into null, and the final orEmpty turns that null into an empty list. A null chartType skips the let block and reaches the same orEmpty. By the time chartState receives the value, a thrown exception, a missing chart type and a service that returned no points all look alike.

The second half of the problem is recovery. chartState combines prices with stateHolder.state, so a load only happens when one of those two emits. If the network drops during a load, the chart goes empty and stays that way until the next price arrives or the user picks another chart type. Nothing in this flow lets the screen say "try again" for the chart type that is already selected.

I want to add this beside chartState and leave its element type alone. Wrapping the list in a result type would carry the failure neatly, but it would force every reader of chartState to change. ChartScreenKt obtains this view model by its class through a factory, so the constructor should stay as it is too. A separate StateFlow of Boolean, historyFailed, is purely additive, and a screen that ignores it still gets the same lists.

To set that flag I need the failure before orEmpty erases it. I move the service call into a private fetchHistory that returns null only for a failed load and returns an empty list straight away for a null chart type. loadHistory becomes fetchHistory followed by orEmpty, so its signature and its results hold for anyone who calls it directly. Such a direct call does not touch the flag, which is right, because the flag describes the load behind chartState and not some other caller's request.

For the retry, a counter in a MutableStateFlow joins the combine as a third source. It holds 0 from the start, so it never delays the first load: the transform still waits for prices and the chart type, as the present comment promises. Incrementing the counter runs the transform again with the latest chart type. The alternative is to launch a separate coroutine that calls loadHistory and writes the outcome somewhere, but that would create a second writer that could race with the combined flow and overwrite a newer chart type's history with an older one.

Repeated taps need some care. If retryHistory simply incremented the counter, several taps during a slow request could queue several full loads one after another. I make it depend on compareAndSet from true to false on the failure flag, so only the first tap after a failure gets through. This has a useful side effect: the error disappears as soon as the user taps, and if the new attempt fails as well, the flag goes from false to true again. Had it stayed true throughout, the StateFlow would emit nothing and the screen would not learn about the second failure.

Take a non-null chart type whose service call throws. Under the present code chartState holds an empty list, and with a null chart type it also holds an empty list, so the two cases are identical. Under the new code chartState is still empty in both, but historyFailed is true in the first case and false in the second. If retryHistory is then called in the first case, the flag becomes false, reloadRequests goes from 0 to 1, and the load runs again. If the service now returns one point with date 1700000000 and value 1.5, chartState holds a single ChartValue with timestamp 1700000000 and value 1.5, and the flag stays false.

Declaration order matters here. chartState begins collecting while the view model is being constructed, and its transform writes to the flag, possibly on another thread because of flowOn(dispatcher). Both new state holders therefore have to be initialised before chartState, or the transform could meet a null field. I put them right after assetId and say so in a comment.

Some timing remains loose, and I accept it. The flag is written just before the list is emitted, so a collector can briefly see the new flag next to the previous list. After a failure, a load triggered by a price or by a new chart type leaves the flag true until that load finishes, which fits the definition "latest finished load". If such a load is already running when the user taps, its own failure can set the flag again before the requested attempt has run, and the attempt still follows.

A test with a fake chart service should pin down that a throwing service gives an empty list and a true flag, while a null chart type and an empty reply give an empty list and a false flag. It should also check that retryHistory after a failure causes exactly one more service call even when it is called twice in a row, that it causes none after a success, and that a second failure turns the flag true again. Finally, loadHistory called directly on a throwing service should still return an empty list and leave the flag untouched.

@@ -2,19 +2,23 @@
  * Shares the asset's price info, derives its display symbol, and reloads the chart history each
  * time the price or the chart type from stateHolder emits. The symbol prefers the price's symbol,
  * then the asset's symbol found once at construction, then an empty string. History loads run on
- * the injected dispatcher, and a failure or a missing chart type becomes an empty list.
+ * the injected dispatcher, and a failure or a missing chart type becomes an empty list. Only a
+ * failure also sets historyFailed, and retryHistory then loads the current chart type again.
  */
 package io.candle.wallet.features.assets.viewmodels.market
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import uniffi.gemstone.GemChartServiceInterface
 import unnamed.AssetId
 import unnamed.AssetIdStore
@@ -40,6 +44,17 @@
 ) : ViewModel() {
     val assetId: AssetId = AssetIdStore.get(savedStateHandle)
 
+    // chartState starts collecting during construction and uses both of these, so they must stay
+    // declared above it.
+    private val reloadRequests = MutableStateFlow(0)
+    private val mutableHistoryFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished load behind chartState failed. A missing chart type or an empty
+     * reply from the service is not a failure.
+     */
+    val historyFailed: StateFlow<Boolean> = mutableHistoryFailed.asStateFlow()
+
     /**
      * Uses one eager upstream with replay 1, so symbol and chartState both see the latest price.
      */
@@ -63,13 +78,16 @@
 
     /**
      * The price value is ignored, so every price emission reloads the full history, but only after
-     * both sources have emitted once.
+     * both prices and the chart type have emitted once. A retry reloads it in the same way.
      */
     val chartState = combine(
         prices,
         stateHolder.state,
-    ) { _, chartType ->
-        loadHistory(chartType)
+        reloadRequests,
+    ) { _, chartType, _ ->
+        val history = fetchHistory(chartType)
+        mutableHistoryFailed.value = history == null
+        history.orEmpty()
     }.flowOn(dispatcher)
         .stateIn(
             viewModelScope,
@@ -77,16 +95,30 @@
             emptyList(),
         )
 
+    /**
+     * Loads the current chart type again after a failure, and does nothing otherwise. Clearing the
+     * flag first lets only one of several quick calls through and makes a second failure visible.
+     */
+    fun retryHistory() {
+        if (mutableHistoryFailed.compareAndSet(expect = true, update = false)) {
+            reloadRequests.update { it + 1 }
+        }
+    }
+
     // A failed load yields an empty history.
     suspend fun loadHistory(chartType: ChartType?): List<ChartValue> =
-        chartType?.let {
-            suspendRunCatching {
-                chartService.loadHistory(it).map { chart ->
-                    ChartValue(
-                        timestamp = chart.date.toLong(),
-                        value = chart.value.toDouble(),
-                    )
-                }
-            }.getOrNull()
-        }.orEmpty()
+        fetchHistory(chartType).orEmpty()
+
+    // Null means that the load failed; a missing chart type yields an empty list instead.
+    private suspend fun fetchHistory(chartType: ChartType?): List<ChartValue>? {
+        if (chartType == null) return emptyList()
+        return suspendRunCatching {
+            chartService.loadHistory(chartType).map { chart ->
+                ChartValue(
+                    timestamp = chart.date.toLong(),
+                    value = chart.value.toDouble(),
+                )
+            }
+        }.getOrNull()
+    }
 }
